Animation parts drawn with one of the rotating transforms (4 to 7) come out wrong. Their clip rectangle and anchor shift use the source width and height, but a rotated region is drawn with those two sizes swapped. So a part that is not square gets cut off or lands in the wrong place. Flipping an entity that has such a part also mirrors the part along the wrong axis. Rotated parts should be clipped to their true drawn size and should mirror correctly when the entity flips. Unrotated parts must draw exactly as they do now.

draw() takes each four-byte part and looks up its source rectangle in coords. It then places the part relative to the anchor and clips it to a rectangle starting at outX, outY, of size srcW by srcH. The stored transform byte goes straight to drawRegion, or to the sprite bank, together with the anchor 20, which is top-left. That means outX and outY name the top-left corner of the region as it is drawn after the transform.

For transforms 0 to 3 the drawn region is srcW wide and srcH tall, and the code is right. For transforms 4 to 7 drawRegion swaps the axes, so the region covers srcH pixels across and srcW pixels down. The clip rectangle still uses srcW and srcH, and so does the shift that moves a mirrored part back across its anchor. Any non-square rotated part is therefore clipped to a box of the wrong shape.

The flip handling has a second, related problem. In the platform's numbering, the value-1 and value-2 bits act on the source axes, and bit 4 then transposes the result. For 0 to 3, bit 2 really does mean horizontal mirroring on screen, as the comment says. Once bit 4 is set, bit 2 mirrors the picture vertically and bit 1 mirrors it horizontally. Take a part stored as 5, which is a 90 degree rotation. Flipping it with transform ^= 2 gives 7, which is that rotation followed by a vertical mirror. The correct horizontal mirror of 5 is 4.

Here is an example with the present lines. A part has a 10 by 30 source, transform 5, dx 10 and dy 0, with baseX 100, baseY 50 and no flip. Bit 2 is clear and bit 1 is set, so outX is 110 and outY is 50 - 30 = 20. The clip covers 110..120 by 20..50. The drawn region is 30 by 10 at (110, 20), covering 110..140 by 20..30. Only a 10 by 10 corner of it survives the clip. With flipX set, the transform becomes 7 and outX becomes 90 - 10 = 80. The region lands at 80..110, which is not the mirror of where it stood unflipped. It is also the vertically mirrored picture.

My fix is to work out, once per part, the drawn width and height and which transform bits mirror the part horizontally and vertically on screen. For transforms without bit 4, these are srcW, srcH, 2 and 1, exactly the values used today. With bit 4 set, they become srcH, srcW, 1 and 2. The flip toggles the horizontal or vertical bit, the anchor shift tests those same bits and moves by the drawn size, and the clip uses the drawn size. XOR with 1 or 2 never touches bit 4, so the choice can be made before the flip is applied.

The same example with the new lines works out as follows. Unflipped, the horizontal bit is 1 and it is set in 5, so outX is 110 - 30 = 80. The vertical bit 2 is clear, so outY stays 50. The clip is 80..110 by 50..60, which is exactly the 30 by 10 the region covers. With flipX, outX starts at 90 and the transform becomes 5 ^ 1 = 4. Bit 1 is now clear, so there is no shift, and the part covers 90..120. That is 80..110 mirrored around 100, and transform 4 is the true horizontal mirror of transform 5.

I could instead swap srcW and srcH only for the clip, which is the smallest fix. It would leave flipped rotated parts mirrored along the wrong axis and shifted by the wrong amount. The three problems share one cause, which is treating screen axes and source axes as the same thing. One axis-aware calculation fixes all three. The source rectangle passed to drawRegion keeps srcX, srcY, srcW and srcH, because the platform wants those in source space. The sprite bank path still gets the same entry number and transform it gets now, but with a correct clip around it.

The placement rule carries over from the unrotated case. dx and dy name the screen edge where the source's leading row or column lands. When the transform reverses a screen axis, the part is pulled back by its drawn extent along that axis. For transforms 0 to 3 this reduces to the current arithmetic line for line, so all existing unrotated animations draw exactly as before. The example in the shift comment, 70..90 for baseX 100, dx 10, width 20 when flipped, still holds.

Edge cases: square rotated parts keep the same clip size, but transforms 5 and 6 still shift them along the other axis, flipped or not. The right and bottom clamp to 176 and the zero-area skip now test the real drawn rectangle, so a rotated part near the screen edge is kept or dropped according to the pixels it would actually cover. A negative transform byte would be rejected by drawRegion anyway, and the & 4 test does not change that. The comments on flipping, on the meaning of bit 2, and the draw() Javadoc need to describe the rotated case, because they are now incomplete.

A test should draw a non-square part with each transform from 0 to 7, with and without flipX and flipY. It should check that the clip rectangle equals the drawn rectangle and that each flipped case mirrors the unflipped one around the anchor. The cases for 0 to 3 should give exactly the same coordinates as the current code.

@@ -241,7 +241,9 @@
 
     /**
      * Draws every part of one frame, each with its own clip rectangle. frameIndex is a frame
-     * number as stored in actionFrames, and baseX/baseY are the anchor in screen pixels.
+     * number as stored in actionFrames, and baseX/baseY are the anchor in screen pixels. Parts
+     * with a rotating transform (4..7) are placed, flipped and clipped by their drawn size, which
+     * has the source width and height swapped.
      */
     public final void draw(int frameIndex, int baseX, int baseY, boolean flipX, boolean flipY) {
         byte[] data = indices;
@@ -274,43 +276,64 @@
                 srcH = coords[cIdx + 3];
             }
 
+            // Transforms 4..7 swap the axes after the flips, so the region lands srcH wide and
+            // srcW tall, and the bit that mirrors the drawn part horizontally becomes 1 instead
+            // of 2. Example: a 10x30 region with transform 5 covers 30x10 pixels on screen.
+            int drawW;
+            int drawH;
+            int mirrorXBit;
+            int mirrorYBit;
+            if ((transform & 4) != 0) {
+                drawW = srcH;
+                drawH = srcW;
+                mirrorXBit = 1;
+                mirrorYBit = 2;
+            } else {
+                drawW = srcW;
+                drawH = srcH;
+                mirrorXBit = 2;
+                mirrorYBit = 1;
+            }
+
             // The offsets are signed bytes, so a part can sit up to 128 px left of or above the
             // anchor.
             int outX = baseX;
             int outY = baseY;
 
-            // Flipping mirrors the part's offset around the anchor and toggles the matching
-            // transform bit, so a part that is already mirrored is drawn unmirrored.
+            // Flipping mirrors the part's offset around the anchor and toggles the transform bit
+            // that mirrors the drawn part along that screen axis, so a part that is already
+            // mirrored is drawn unmirrored. The toggles never touch bit 4, so a rotated part
+            // stays rotated.
             if (flipX) {
                 outX -= data[i + 2];
-                transform ^= 2;
+                transform ^= mirrorXBit;
             } else {
                 outX += data[i + 2];
             }
 
             if (flipY) {
                 outY -= data[i + 3];
-                transform ^= 1;
+                transform ^= mirrorYBit;
             } else {
                 outY += data[i + 3];
             }
 
-            // Bit 2 of the transform means mirrored horizontally, so the part is shifted left by
-            // its width to cover the mirrored span. Example: baseX 100, dx 10, width 20 draws at
-            // 110..130 unflipped and at 70..90 when flipX is set.
-            if ((transform & 2) != 0) {
-                outX -= srcW;
-            }
-
-            if ((transform & 1) != 0) {
-                outY -= srcH;
+            // A part mirrored horizontally on screen (bit 2, or bit 1 once rotated) is shifted
+            // left by its drawn width to cover the mirrored span. Example: baseX 100, dx 10,
+            // width 20 draws at 110..130 unflipped and at 70..90 when flipX is set.
+            if ((transform & mirrorXBit) != 0) {
+                outX -= drawW;
+            }
+
+            if ((transform & mirrorYBit) != 0) {
+                outY -= drawH;
             }
 
             // The clip starts as the part's full destination rectangle and is then trimmed.
             int clipLeft = outX;
             int clipTop = outY;
-            int clipRight = outX + srcW;
-            int clipBottom = outY + srcH;
+            int clipRight = outX + drawW;
+            int clipBottom = outY + drawH;
 
             // Only the right and bottom edges are clamped, to 176. Example: outX 170 with width 20
             // gives a clip width of 6.
